The beauty feature switch can only be decided by the server's config 1011, although the beauty type and filter ids can already be overridden from the local JSON file on external storage. When testing on a device, there is no way to force the feature on or off without changing the server config. The local file should be able to decide the switch too, and the server should decide when the file does not.

Today loadPtuSwitch goes straight to CommonConfigServer.fetchConfig(1011, ...). In the callback, enabled becomes true only when aCode is 1, and then the listener is told. loadPtuBeautyConfig works differently. It reads /sdcard/ptuconfig.txt first and asks config 1028 only when the file gives no "beautytype". That file is clearly meant as a device-side override for testing beauty settings, but the on/off switch is left out. On a device where the server answers something other than 1, the other local settings never take effect, because AVConfigMgr passes isEnabled() on to AVConfig.setPtuBeautyEnabled.

I want loadPtuSwitch to look in the same file for a "ptuenabled" key first. If the key is present and readable as an int, 1 means on and any other number means off. The listener is then called right away and the 1011 fetch is skipped. If the file is missing, empty, malformed, or lacks the key, the code falls through to the existing server path unchanged. I considered extending parseLocalConfig instead, but that method also parses server JSON from config 1028. Teaching it the switch key would let a 1028 payload flip a flag that belongs to 1011, so I keep a small private reader for the one key instead. parseLocalConfig ignores unknown keys, so adding "ptuenabled" to the file does not disturb the beauty config parsing.

The reader mirrors parseLocalConfig's conventions. It returns -1 for "not supplied", and it catches any exception, logs it, and calls LogUtil.logException, just as the local read in loadPtuBeautyConfig does. A value such as true or "on" cannot be read by getInt, so it throws and is caught, and that also counts as not supplied, so the server still decides. A missing file likewise throws inside the reader and leads to the server fetch, the same as before. The header comment says loadPtuSwitch enables the feature only on a 1011 code of 1. That stops being true, so I reword it to describe the local override first.

Two examples. With a file holding {"ptuenabled":1,"beautytype":2}, the present code fetches 1011 and enabled depends entirely on aCode. The new code sets enabled to true without any fetch, and loadPtuBeautyConfig still takes beauty type 2 from the file as before. With a file holding only {"beautytype":2}, the reader finds no key and returns -1, so the 1011 fetch and its aCode == 1 rule run exactly as today.

A test should check several cases. "ptuenabled":0 gives false without a server call. A non-integer value falls back to the server. No file at all keeps the current server-driven result. The listener is also called exactly once on the local path.

@@ -1,6 +1,7 @@
 /*
  * Holds the beauty settings and loads them from a local file or from common config. loadPtuSwitch
- * enables the feature only when config 1011 answers with code 1. loadPtuBeautyConfig reads a JSON
+ * takes "ptuenabled" from the same local JSON file when present (1 on, any other number off) and
+ * otherwise enables the feature only when config 1011 answers with code 1. loadPtuBeautyConfig reads a JSON
  * file on external storage first, and asks config 1028 only if that file gives no "beautytype".
  * The server value can be a plain integer or JSON in the same format. parseLocalConfig writes the
  * fields directly and is used for both sources. beautySecondFilterId is static, so every instance
@@ -42,7 +43,37 @@
         return beautySecondFilterId;
     }
 
+    /**
+     * Reads "ptuenabled" from the local config file. Returns 1 or 0 when the key is present and
+     * readable as an int, and -1 otherwise, in which case the server switch decides.
+     */
+    private int readLocalPtuSwitch() {
+        int localSwitch = -1;
+        try {
+            String localPtuConfig = FileUtils.readFileToString("/sdcard/ptuconfig.txt");
+            if (!TextUtils.isEmpty(localPtuConfig)) {
+                JSONObject jobj = new JSONObject(localPtuConfig);
+                if (jobj.has("ptuenabled")) {
+                    localSwitch = jobj.getInt("ptuenabled") == 1 ? 1 : 0;
+                    LogUtil.i("MediaPESdk|PtuConfig", "PtuSwitch local ptuenabled=" + localSwitch);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.i("MediaPESdk|PtuConfig", "PtuSwitch local error");
+            LogUtil.logException(e);
+        }
+        return localSwitch;
+    }
+
     public void loadPtuSwitch(final IAVConfigListener listener) {
+        int localSwitch = readLocalPtuSwitch();
+        if (localSwitch >= 0) {
+            // The local file decides; config 1011 is not asked.
+            enabled = localSwitch == 1;
+            listener.onConfigLoaded();
+            return;
+        }
+
         CommonConfigServer.fetchConfig(1011, new CommonConfigServer.ICommonConfigServerListener() {
             @Override
             public void onResult(int aCode, String aInfo) {
